The update tests check the repository only lightly. The first test confirms that one of its two components is on disk. The halting case checks only the reply text. It never checks that the component before the foreign element was really stored, or that anything after it was left out. Nothing covers a second packet that replaces an existing component. Nothing shows the session still accepts updates after it refuses one. These cases should be covered so that a regression in how updates are saved, stopped or recovered from shows up in the suite.

Each test builds a session over a temporary repository. The first test sends a packet with a NativeMap and a CollaborationTemplate and matches an exact fragment of the reply. It then checks `repository.resolve("CollaborationTemplate/NewFlow.xml")` on disk. NewMap is checked only through a compile request whose reply ends with `CompileTest.EMPTY`. So the repository side is half covered. If NewMap were served from session memory and never written, the test would still pass.

The second test runs four refusals in a row. The foreign case sends a saved component followed by `<Connector name="C"/>`. It asserts the 2118 header, the message and `<results>[NativeMap Saved]</results>`. That proves the reply reports the earlier component. It does not prove the component reached the repository. There is also no entry after the Connector, so "the update halts" is asserted only as message text. An update that logged the error and went on saving later entries would pass unchanged. The last refusal is the missing zipfile, which throws `ICwServerException`. After that the test ends, so nothing shows whether a refusal, or an exception, leaves the session able to take a sound packet.

Replacing a component is also untested. A second update with the same type and name is the normal way to change a map or a template. If it were silently skipped because the file already exists, no test would notice.

I want the new checks to use one way of naming a stored file instead of repeating `type + "/" + name + ".xml"` paths. The first test already encodes that layout, with the folder named after the type and the file after the name plus `.xml`. I will move it into a small instance helper, `stored(type, name)`, that resolves against the `@TempDir` field. It has to be an instance method because `repository` is an instance field. That keeps the layout in one place. If the storage layout ever changes, only that helper needs adjusting. I considered a static helper next to `update` and `packet`, but that would need the repository passed on every call for no benefit.

With the helper, the first test can check both files exist. NewMap stays covered by the compile request as well, because reachability and storage are different promises. The comment above those assertions currently says only NewFlow must exist as a file, so it must be reworded. The header comment at the top of the class lists what the tests check, and it needs updating for the new cases too.

For replacement, I send `public class NewMap { }` first and read the stored file with `Files.readString`. Then I send the same type and name with `public class NewMap { int v; }`. The reply must list `[NativeMap NewMap]` under the 2812 header. I use the same `<deployException><errorCode>2812</errorCode><message/><results>...` shape the first test already asserts. The file must then differ from what it held before. I compare whole contents with `assertNotEquals` instead of searching for the source text. The stored format is whatever `Requests.component` produces, and I do not want the test to depend on how the source is embedded. A compile request for NewMap afterwards must still end with `CompileTest.EMPTY`, since `int v;` is a valid field. Today no test covers this. With the new test, a second packet that is ignored leaves the file unchanged, and `assertNotEquals` fails.

For halting, I add a separate test instead of extending the existing foreign case, so that the exact assertion on the Connector reply stays as it is. The packet is `Before`, then the Connector, then `After`, written as entry0.xml, entry1.xml and entry2.xml. The reply should carry the same 2118 message and `<results>[NativeMap Before]</results>`. `stored("NativeMap", "Before")` must exist and `stored("NativeMap", "After")` must not. Before stays reachable by compile. Under the present lines this input has no test at all. Under the new lines, an update that skips the bad element and keeps going lists `[NativeMap Before, NativeMap After]` and writes After.xml, and two assertions catch that.

For recovery, I extend the refusal test at its end. After the thrown `ICwServerException`, the same session sends `update` with one `Later` component. The reply must list `[NativeMap Later]` and `stored("NativeMap", "Later")` must exist. This runs after every kind of refusal the test already makes: not a zip, not XML, a foreign element, and no zipfile. A session left in a broken state by any of them shows up here.

I also considered a packet that is a valid zip with no entries, since the error text mentions "holds no entry". The `update` helper can build one: the standard library's `ZipOutputStream` finishes a zip with no entries without complaint, so `update()` with no arguments would send an empty zip. The non-zip content passed through `packet` already reaches that message. So I leave that case alone and do not add a raw byte builder just for it.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, so two static imports join the existing `assertThrows` and `assertTrue`. Everything else the new tests call is already in use here: `Requests.start`, `Requests.component`, `Requests.compile`, `session.Isend`, `Files` and `CompileTest.EMPTY`. The existing helpers and test names keep their signatures and behaviour. Every assertion already in the file stays as strict as it is.

@@ -1,12 +1,17 @@
 /*
  * Drives update requests through a session on a temporary repository. The helper update zips the
- * given XML texts, and packet wraps the base64 result in an update envelope. The tests check two
- * things. Saved components are listed in the reply, stored in the repository and reachable by
- * later requests in the same session. Unreadable packets, non-XML entries, non-component elements
- * and an update without a zipfile are refused.
+ * given XML texts, packet wraps the base64 result in an update envelope, and stored names the file
+ * the repository keeps a component in. The tests check three things. Saved components are listed
+ * in the reply, stored in the repository and reachable by later requests in the same session, and
+ * a later packet replaces a component of the same type and name. An update that halts keeps what
+ * came before the halt and nothing after it. Unreadable packets, non-XML entries, non-component
+ * elements and an update without a zipfile are refused, and the session still takes a sound
+ * update afterwards.
  */
 package Server.metadata;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +58,11 @@
 			+ "<zipfile><content>" + content + "</content></zipfile></update>");
 	}
 
+	/** The file in which the repository keeps the component of the given type and name. */
+	Path stored(String type, String name) {
+		return repository.resolve(type + "/" + name + ".xml");
+	}
+
 	@Test
 	void packetPutsItsComponentsInTheRepository() throws Exception {
 		SOAPSession session = Requests.start(repository);
@@ -63,9 +73,10 @@
 		assertTrue(reply.contains("<SOAP-ENV:Body><deployHeader><errorCode>2812</errorCode></deployHeader>"
 			+ "<deployException><errorCode>2812</errorCode><message/>"
 			+ "<results>[NativeMap NewMap, CollaborationTemplate NewFlow]</results></deployException>"), reply);
-		// NewFlow must exist as a file named after its type and name, and NewMap must be reachable
-		// by a later request whose reply ends with CompileTest.EMPTY.
-		assertTrue(Files.exists(repository.resolve("CollaborationTemplate/NewFlow.xml")));
+		// Both must exist as files named after their type and name, and NewMap must also be
+		// reachable by a later request whose reply ends with CompileTest.EMPTY.
+		assertTrue(Files.exists(stored("CollaborationTemplate", "NewFlow")));
+		assertTrue(Files.exists(stored("NativeMap", "NewMap")));
 		assertTrue(session.Isend(Requests.compile("NativeMap", "NewMap")).endsWith(CompileTest.EMPTY));
 	}
 
@@ -89,5 +100,37 @@
 		// error reply.
 		assertThrows(ICwServerException.class, () -> session.Isend(Requests.envelope(
 			"<update><deployHeader><errorCode>0</errorCode></deployHeader></update>")));
+		// None of the refusals leaves the session unusable: a sound packet afterwards is saved.
+		String sound = session.Isend(update(Requests.component("NativeMap", "Later", "public class Later { }")));
+		assertTrue(sound.contains("<results>[NativeMap Later]</results>"), sound);
+		assertTrue(Files.exists(stored("NativeMap", "Later")));
+	}
+
+	@Test
+	void laterPacketReplacesAComponentOfTheSameName() throws Exception {
+		SOAPSession session = Requests.start(repository);
+		session.Isend(update(Requests.component("NativeMap", "NewMap", "public class NewMap { }")));
+		String before = Files.readString(stored("NativeMap", "NewMap"));
+		// The second packet carries the same type and name with other source: the reply lists it
+		// as saved once more and the stored file holds the new component instead of the old one.
+		String reply = session.Isend(update(Requests.component("NativeMap", "NewMap", "public class NewMap { int v; }")));
+		assertTrue(reply.contains("<deployException><errorCode>2812</errorCode><message/>"
+			+ "<results>[NativeMap NewMap]</results></deployException>"), reply);
+		assertNotEquals(before, Files.readString(stored("NativeMap", "NewMap")));
+		assertTrue(session.Isend(Requests.compile("NativeMap", "NewMap")).endsWith(CompileTest.EMPTY));
+	}
+
+	@Test
+	void haltedUpdateKeepsOnlyWhatCameBefore() throws Exception {
+		SOAPSession session = Requests.start(repository);
+		String reply = session.Isend(update(Requests.component("NativeMap", "Before", "public class Before { }"),
+			"<Connector name=\"C\"/>", Requests.component("NativeMap", "After", "public class After { }")));
+		// Only the component ahead of the Connector is listed and stored; the one behind it is
+		// never reached.
+		assertTrue(reply.contains("<errorCode>2118</errorCode><message>The element Connector named C cannot be saved "
+			+ "as a component: the update halts.</message><results>[NativeMap Before]</results>"), reply);
+		assertTrue(Files.exists(stored("NativeMap", "Before")));
+		assertFalse(Files.exists(stored("NativeMap", "After")));
+		assertTrue(session.Isend(Requests.compile("NativeMap", "Before")).endsWith(CompileTest.EMPTY));
 	}
 }
